Building a CommParam from an inventory response only looks at the first record in the list. Any attribute that the first record lacks, or holds as null, is dropped even when a later record in the same response supplies it. An empty response list throws IndexOutOfBoundsException instead of producing anything.

processCommParam should use every record in the list. Each field should take the first non-null value found, in list order. An empty list should give a CommParam that carries only the uuid. Callers that pass a single map wrapped in a list must get exactly what they get today.

Today processCommParam takes `invRsp.get(0)`, creates a CommParam, sets the uuid and then checks five keys on that one map. These are `product_name`, `productVersion`, `manufacturer`, `ipAddr` and `type`. For each key it uses the containsKey-and-not-null pattern and copies the value's toString onto the matching setter. The rest of the list is never read. The comment above the block says this openly: only the first map counts, and an empty list throws.

That is the gap. The method accepts a list, so an inventory response can plausibly come back as several records that describe the same element, each holding only some of the attributes. With the current code, any attribute missing from record zero is lost. The method fails hard on an empty response even though it could still return a usable object holding the uuid it was given. The signature promises more than the body delivers.

What I want is a merge. Walk the records in list order, and for each of the five keys take the first non-null value. Earlier records keep priority, so a later record can only fill a gap and never override. This precedence rule is the one that keeps today's callers unchanged. MSSProcessCommParam wraps a single map in a list and passes it in. With one record, "first non-null value across the list" is the same as "the value in the first map when present and non-null", which is exactly what the five if-blocks do now.

I considered letting the last record win, or merging every map into one HashMap and then running the existing checks against it. Last-wins would change which value a multi-record caller gets whenever records disagree, and nothing in the code suggests later records are more authoritative. A putAll-style merge would also let an explicit null in a later record overwrite a real value from an earlier one, unless I filtered nulls first. By then I am writing the per-key lookup anyway. A small static lookup that returns the first non-null value as a String is simpler and easier to reason about.

So I am adding a private static helper, `firstValue`, that takes the record list and a key. It loops over the records, skips any record that is itself null, returns `value.toString()` for the first non-null value, and returns null if none is found. processCommParam calls it once per key and sets the field only when the result is non-null. The rule that absent data leaves the field untouched carries over unchanged. The old containsKey check is redundant next to the null check on `get`, because a missing key and a key mapped to null both give null from `get`. So the helper only calls `get`.

Skipping null records is new behaviour, but it follows from the merge idea. Today a null first map throws a NullPointerException at containsKey. Once the method reads the whole list, one null entry should not hide the useful records after it. A null list itself still fails at the loop, just as it fails at `get(0)` now. I am leaving that alone because it is a caller error and not part of this change.

The empty-list case comes free with the loop. No records means every lookup returns null, so the returned CommParam has only the uuid set. That replaces the IndexOutOfBoundsException. No current caller relies on the exception, since the only caller always builds a one-element list.

Here is an example. Take two records: the first holds `product_name` "PX" and `ipAddr` null, and the second holds `ipAddr` "ne-host-1" and `manufacturer` "VX". Today the result has uuid and product name "PX", with no manage IP, vendor, version or type. After the change, the result has product name "PX", manage IP "ne-host-1" and vendor name "VX", while version and type stay unset because no record holds them. A second example is one record with `type` "NE" and `productVersion` "V1". It gives product version "V1" and type "NE" both before and after the change.

getCommParamprotocol is not part of this. It works on a single Map<String, String> from the controller and uses its own key names. It already sets fields only when present and returns the protocol value. I am not touching its keys or return value, because the handling of a null protocol further down depends on it.

Three comments have to change so they do not become false. The header comment says processCommParam "reads the first map of a list". The Javadoc describes invRsp only as the returned data. The inline comment inside processCommParam warns about first-map-only reading and the empty-list exception. All three will describe the merge order and the uuid-only result for an empty list. The constants and the setters stay as they are. The types and values passed into CommParam are still Strings from toString.

Tests should cover these cases. A single-map list must give the same fields as before, including a key mapped to null being ignored. Two records where the first lacks a field must fill that field from the second. Two records with conflicting non-null values must keep the first. A null record between real records must be skipped. An empty list must return a CommParam whose uuid is set and whose other fields are still at CommParam's defaults.

The net effect on callers is small. The existing single-map path gives identical output. Multi-record responses now contribute all their data, an empty response yields a minimal object instead of an exception, and null entries in the list are tolerated.

@@ -1,6 +1,8 @@
 /*
- * Copies element descriptors from loosely typed maps into a CommParam. processCommParam reads the
- * first map of a list under the product_name, productVersion, manufacturer, ipAddr and type keys.
+ * Copies element descriptors from loosely typed maps into a CommParam. processCommParam merges every
+ * map of a list under the product_name, productVersion, manufacturer, ipAddr and type keys, taking
+ * for each key the first non-null value in list order; an empty list gives a CommParam with only the
+ * uuid set.
  * getCommParamprotocol reads productName, version, vendor and hostName and hands back the protocol
  * value. Both skip absent or null entries, so values already on the CommParam stay. A single
  * eagerly built instance is shared and holds no mutable state.
@@ -68,37 +70,58 @@
     /**
      *转化成通讯参数接口
      * @param neUuid 网元唯一标识
-     * @param invRsp 返回的数据
+     * @param invRsp 返回的数据; all records are merged, earlier records taking precedence per field,
+     *               and null records are skipped
      * @return 通讯参数
      *
      */
     public CommParam processCommParam(String neUuid, List<Map<String, Object>> invRsp) {
-        // Only the first map is read, and an empty list throws IndexOutOfBoundsException, so
-        // callers wrap a single map in a list.
-        Map<String, Object> neInfoMap = invRsp.get(0);
+        // Every record is consulted in list order and, per field, the first non-null value wins, so
+        // later records only fill what earlier ones leave out. A single map wrapped in a list gives
+        // the same result as reading that map alone; an empty list leaves only the uuid set.
         CommParam commParam = new CommParam();
         commParam.setUuid(neUuid);
-        if (neInfoMap.containsKey(CommParamSevice.PRODUCTNAME) &&
-                null != neInfoMap.get(CommParamSevice.PRODUCTNAME)) {
-            commParam.setProductName(neInfoMap.get(CommParamSevice.PRODUCTNAME).toString());
+        String productName = CommParamSevice.firstValue(invRsp, CommParamSevice.PRODUCTNAME);
+        if (null != productName) {
+            commParam.setProductName(productName);
         }
-        if (neInfoMap.containsKey(CommParamSevice.PRODUCTVERSION) &&
-                null != neInfoMap.get(CommParamSevice.PRODUCTVERSION)) {
-            commParam.setProductVersion(neInfoMap.get(CommParamSevice.PRODUCTVERSION).toString());
+        String productVersion = CommParamSevice.firstValue(invRsp, CommParamSevice.PRODUCTVERSION);
+        if (null != productVersion) {
+            commParam.setProductVersion(productVersion);
         }
-        if (neInfoMap.containsKey(CommParamSevice.MANUFACTURER) &&
-                null != neInfoMap.get(CommParamSevice.MANUFACTURER)) {
-            commParam.setVendorName(neInfoMap.get(CommParamSevice.MANUFACTURER).toString());
+        String manufacturer = CommParamSevice.firstValue(invRsp, CommParamSevice.MANUFACTURER);
+        if (null != manufacturer) {
+            commParam.setVendorName(manufacturer);
         }
-        if (neInfoMap.containsKey(CommParamSevice.IPADDRESS) &&
-                null != neInfoMap.get(CommParamSevice.IPADDRESS)) {
-            commParam.setManageIp(neInfoMap.get(CommParamSevice.IPADDRESS).toString());
+        String ipAddr = CommParamSevice.firstValue(invRsp, CommParamSevice.IPADDRESS);
+        if (null != ipAddr) {
+            commParam.setManageIp(ipAddr);
         }
-        if (neInfoMap.containsKey(CommParamSevice.TYPE_PARAM) &&
-                null != neInfoMap.get(CommParamSevice.TYPE_PARAM)) {
-            commParam.setType(neInfoMap.get(CommParamSevice.TYPE_PARAM).toString());
+        String type = CommParamSevice.firstValue(invRsp, CommParamSevice.TYPE_PARAM);
+        if (null != type) {
+            commParam.setType(type);
         }
 
         return commParam;
     }
+
+    /**
+     * 在多条记录中查找属性值
+     * @param records 管理对象返回的记录, null entries are skipped
+     * @param key 属性名
+     * @return the first non-null value for key in list order as a string, or null if none has one
+     *
+     */
+    private static String firstValue(List<Map<String, Object>> records, String key) {
+        for (Map<String, Object> record : records) {
+            if (null == record) {
+                continue;
+            }
+            Object value = record.get(key);
+            if (null != value) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
